Choosing the no-fill entry in the fill colour popup throws away the colour that was set. A custom colour picked by accident-prone trial and error is then gone, and clicking the ticked entry again only reports the same empty fill. Clicking the ticked entry should bring back the fill it removed, including an automatic fill or palette position, and tell listeners as usual. The entry's tooltip should say so while that is possible. A fill set from code must make the button forget the removed one. With nothing to bring back, the entry behaves as today.

The no-fill entry is item 53 of the popup, and its branch in actionPerformed is purely destructive. It calls setFillColor(null), forces automatic to false and noColor to true, sets color to null and colorIndex to -1, repaints, and notifies listeners. Nothing in that sequence keeps the values it overwrites, so the button has no way back to the colour the user had a moment ago.

For a palette colour the loss is a small annoyance, since the user can pick it again. For a custom colour it is worse, because a colour with colorIndex -1 is held only in the color field. Once that field is null, the user has to mix the same colour again from memory.

The popup already suggests the remedy. The entry is added with a selected state of !this.automatic && isNoFill(), so it appears ticked when no fill is in force. A ticked entry that does nothing useful when clicked is an awkward control, and unticking it is the natural way to ask for the fill back. I therefore make the entry act as a switch whenever there is a fill to return to.

The alternative is a separate restore entry with an item index of its own. I decide against it because the branch recognises entries by itemIndex alone, and everything except 53 goes to the superclass. A new number could collide with one that the superclass or the popup probably uses already, and the popup would grow by a line that is useless most of the time. Reusing 53 avoids both problems.

What has to be remembered is more than a Color. The fill state is spread over color, colorIndex, automatic and noColor, and the popup's tick reads automatic as well as the colour. I keep all four values together in one small private holder, and a null reference means there is nothing to bring back. That is easier to reason about than four loose fields plus a flag saying whether they are valid.

Take a button with color red, colorIndex 3, automatic false and noColor false. Under the present lines the first click on the entry leaves color null and colorIndex -1, and a second click produces exactly the same state and one more event. Under the new lines the first click ends in the same state with the same event, but the second one gives red, index 3 and noColor false again, followed by an event from the button.

An automatic fill needs the same care. Suppose allowAutomatic is on, automatic is true and color is null. The present branch turns automatic off, and a second click keeps it off. In the new code the entry counts as ticked only when automatic is false, so the first click still clears, and the second puts automatic back to true along with the remembered noColor and colorIndex. Restoring goes through setFillColor first, so an override of that method still takes part, and then writes the remaining three fields, because setFillColor derives two of them from its argument and leaves colorIndex alone.

The remembered fill must not outlive its context. A call to setFillColor from code probably means that the button now describes some other object or a freshly loaded setting, and offering that object a colour removed from a different one would be wrong. So setFillColor drops the remembered fill every time. This has a useful side effect on restoring, which calls the same method and thereby uses up the memory without a separate step.

That rule creates one trap. A listener might react to the cleared fill by handing null straight back to the button through setFillColor, which would erase the memory before the user could use it. I avoid this by storing the removed fill only after the listeners have been told. I also check that the entry still counts as ticked at that point: if a listener has set another colour, or if passing null has switched automatic on, there is nothing sensible left to remember. A listener that answers later, outside the notification, still makes the button forget, and I accept that because it cannot be told apart from a genuine new value.

Picking another colour from the popup takes the superclass path, and I do not rely on it calling setFillColor. If it writes the shared fields directly, an older remembered fill may stay behind for a while, but it cannot be used: restoring requires the entry to be ticked, which a non-null colour prevents. The next click on the entry then captures the newer colour and replaces the old one. If no fill is in force and nothing is remembered, as after setFillColor(null) with allowAutomatic off, the click runs the clearing path as it does now, event included.

The event stays the same in both directions: the source is the button, the id is 1001 and the command is empty. Listeners therefore have to read the current colour instead of assuming that this event means no fill, and since it carries no hint of its cause they probably do so already. ColorSettingsPanel creates its backgroundColorButton with false as the second argument, and that construction is unaffected. How the panel handles the event should still be checked by clicking the entry twice there.

A switch that nobody knows about is of little help, so the entry needs to explain itself. Its label stays as it is, because the tick together with that text describes the current state correctly. Only the tooltip changes, and only when the entry is ticked and a fill is remembered. The text is set in initLabels beside the existing tooltip and is in Chinese like the others. The choice is made when the popup is built, which is also where the tick is decided, so both rest on the same test of whether no fill is in force.

Releasing the button should let go of the new state as well. releaseResources already sets label and toolTip to null, so the second tooltip and the remembered fill are cleared next to them. The remembered fill has no initial value in its declaration on purpose: null is the right start, and an explicit initialiser would run after the superclass constructor and serve no purpose.

A test should pin down the round trip for a palette colour, a custom colour with index -1 and an automatic fill, checking all four fields and one event per click. It should also check that setFillColor between the two clicks prevents restoring, that a listener passing null back during the notification does not when allowAutomatic is off, and that a button with nothing to restore still reports an empty fill on every click. The tooltip deserves a check in both states, since it is the only visible sign that the second click does something.

@@ -1,7 +1,8 @@
 /*
  * A color button that adds a "no fill" entry to the inherited color popup. Clicks on the button
  * itself either apply the current color or build and show the popup. Events from popup items
- * either clear the fill (item index 53) or go to the superclass. The popup is kept in popupMenu so
+ * either clear the fill (item index 53), bring the cleared fill back when that item is already
+ * ticked, or go to the superclass. The popup is kept in popupMenu so
  * that resetPopup and releaseResources can later detach this button from its items and empty it.
  * The color, noColor and automatic fields are inherited and shared with the superclass.
  */
@@ -28,6 +29,30 @@
     protected String iconName;
     private String toolTip;
     private String label;
+    private String restoreToolTip;
+
+    /**
+     * The fill removed by the no-fill item, or null when there is nothing to bring back.
+     */
+    private PreviousFill previousFill;
+
+    /**
+     * The inherited fields that together describe a fill, as they were before it was cleared.
+     */
+    private static final class PreviousFill {
+
+        final Color color;
+        final int colorIndex;
+        final boolean automatic;
+        final boolean noColor;
+
+        PreviousFill(Color color, int colorIndex, boolean automatic, boolean noColor) {
+            this.color = color;
+            this.colorIndex = colorIndex;
+            this.automatic = automatic;
+            this.noColor = noColor;
+        }
+    }
 
     public FillColorButton(int i, boolean z) {
         super(i);
@@ -43,6 +68,7 @@
     private void initLabels() {
         this.label = "无填充颜色";
         this.toolTip = "无填充颜色";
+        this.restoreToolTip = "再次单击可恢复原填充颜色";
         setMoreColors("其他填充颜色(M)...", "其他填充颜色", 'M');
     }
 
@@ -57,20 +83,11 @@
         if (source != this) {
             // item 53 is the "no fill color" entry added to the popup below
             if (((MenuItemButton) source).itemIndex == 53) {
-                // With allowAutomatic on, setFillColor(null) would turn automatic on, so it is
-                // forced back off here. The no-fill choice always ends with noColor set and
-                // colorIndex -1.
-                setFillColor(null);
-                this.automatic = false;
-                this.noColor = true;
-                this.color = null;
-                this.colorIndex = -1;
-
-                repaint();
-
-                // Listeners get an ACTION_PERFORMED (1001) event from the button, not the menu
-                // item's own event.
-                notifyListeners(new ActionEvent(this, 1001, ""));
+                // The entry works as a switch: clicked while ticked, it undoes its own clearing.
+                if (canRestoreFill())
+                    restoreFill();
+                else
+                    clearFill();
             } else {
                 super.actionPerformed(e);
             }
@@ -104,9 +121,64 @@
             // colorIndex -1 gives 256 | 255 = 511.
             popupMenu = ColorPopup.showPopup(this, null, null, null, this, shownColor, menuLink,
                     z << 8 | (this.palette != null ? (this.colorIndex < 0 ? 255 : 1) : 0));
-            if (this.label != null)
-                this.popupMenu.addItem(this.label, this.toolTip, null, this, !this.automatic && isNoFill(), 0, 53);
-        }
+            if (this.label != null) {
+                // The tooltip announces the second click only while it has something to restore.
+                String itemToolTip = canRestoreFill() ? this.restoreToolTip : this.toolTip;
+                this.popupMenu.addItem(this.label, itemToolTip, null, this, isNoFillChosen(), 0, 53);
+            }
+        }
+    }
+
+    /**
+     * Whether the no-fill item is ticked. An automatic fill has no color either, but does not count.
+     */
+    private boolean isNoFillChosen() {
+        return !this.automatic && isNoFill();
+    }
+
+    private boolean canRestoreFill() {
+        return this.previousFill != null && isNoFillChosen();
+    }
+
+    private void clearFill() {
+        // When no fill is already in force there is nothing worth remembering.
+        PreviousFill cleared = null;
+        if (!isNoFillChosen())
+            cleared = new PreviousFill(this.color, this.colorIndex, this.automatic, this.noColor);
+
+        // With allowAutomatic on, setFillColor(null) would turn automatic on, so it is
+        // forced back off here. The no-fill choice always ends with noColor set and
+        // colorIndex -1.
+        setFillColor(null);
+        this.automatic = false;
+        this.noColor = true;
+        this.color = null;
+        this.colorIndex = -1;
+        fireFillChanged();
+
+        // Stored only after the listeners ran: one of them may pass the empty fill back through
+        // setFillColor, which forgets the previous fill.
+        if (isNoFillChosen())
+            this.previousFill = cleared;
+    }
+
+    private void restoreFill() {
+        PreviousFill fill = this.previousFill;
+        // setFillColor also forgets the previous fill. It derives automatic and noColor from the
+        // color and leaves colorIndex alone, so all three are put back afterwards.
+        setFillColor(fill.color);
+        this.automatic = fill.automatic;
+        this.noColor = fill.noColor;
+        this.colorIndex = fill.colorIndex;
+        fireFillChanged();
+    }
+
+    private void fireFillChanged() {
+        repaint();
+
+        // Listeners get an ACTION_PERFORMED (1001) event from the button, not the menu
+        // item's own event.
+        notifyListeners(new ActionEvent(this, 1001, ""));
     }
 
     public boolean isNoFill() {
@@ -120,6 +192,8 @@
         this.automatic = (c == null && this.allowAutomatic);
         this.color = c;
         this.noColor = (c == null);
+        // A fill cleared earlier does not belong to the newly set one.
+        this.previousFill = null;
     }
 
     @Override
@@ -133,6 +207,8 @@
         setUI(null);
         this.label = null;
         this.toolTip = null;
+        this.restoreToolTip = null;
+        this.previousFill = null;
     }
 
     @Override
